When a region has several servers and the chosen one fails, pressing connect again can pick the very same server, because each attempt chooses at random and remembers nothing. A user in a region with one dead server may hit it several times in a row while working ones sit beside it. Retrying should prefer servers of the region that have not failed for this screen, and when all of them have failed it should go back to the one whose failure is oldest. A server that connects counts as good again. Regions without failures should behave as today.

Each attempt takes the server list of the selected region, shuffles it and uses the ip of the first element as the gateway. Nothing about earlier attempts enters that choice. The view model does keep gateway, which by its own comment describes the last attempted connection, and it is told about every change through stateChanged. But stateChanged only passes the new state on to the screen, so the one moment when a failure could be tied to a server goes by unused.

Take a region with servers a, b and c where a is down. Under the present lines the first attempt lands on a one time in three, and so does the second, whatever happened in the first. With two servers the odds of repeating the dead one are even. Under the new lines, once a has failed the next choice is made between b and c only. If b then fails too, c is the only candidate left and is chosen for certain.

The memory I want is a set of gateways whose last outcome was an error, kept in the view model and ordered by when each failed. mutableSetOf keeps insertion order, so removing an entry before adding it again moves it to the end, and the front is always the failure furthest back. That order matters once every server of a region has failed. Emptying the set at that point and choosing at random again would be simpler, but it could return the server that failed a moment ago. Taking the oldest entry instead gives a steady rotation: with a failing first and b second in a region of two, the third attempt goes to a, and if a fails again the fourth goes to b. A region with a single server keeps getting that server, so connect never runs out of options.

I considered excluding only the previous gateway, which needs no set at all, since the gateway property already holds it. That falls short with two dead servers out of three, where attempts could bounce between the dead pair for a while. I also considered reconnecting automatically after a failure. That would change what the user sees and when the tunnel starts, which is a larger decision than choosing a better server on the next press. The home screen calls connect() without arguments, and that stays enough.

The outcome has to be recorded before updateState runs. The state LiveData is set there, and an observer that reacts to it by connecting again would otherwise choose before the failure is known. A connected state takes the gateway out of the set, so a server that recovers returns to the random draw. I test for connected first, so an error value left over beside a live tunnel cannot mark a working server as bad. An empty gateway means this view model has attempted nothing yet, and an error seen then belongs to some earlier attempt, so it is ignored.

Any error other than NO_ERROR counts as a failure. Some errors, such as rejected credentials, are probably not the fault of one server, but the cost of treating them alike is small: the marks only influence order and never block a connection. One assumption still has to be checked, namely that the manager resets its error when a new attempt begins. If an old error were reported again after the gateway has changed, the new server would be marked too early, though a successful connection would clear that mark.

Because entries are ip values and not positions, a reloaded config with new servers needs no special handling: unknown addresses are simply untried. The same set can serve all regions, since both the filter and the fallback look only at the gateways of the region being connected. The set lives as long as the view model, which seems right for something as short-lived as a server outage. The comment about the shuffled pick has to change, and the header should mention the new preference.

Tests should pin down four things. With no failures every server of the region remains possible. After an error on one of three, that one is not chosen while another is untried. After all have failed, the oldest failure is chosen. A connected state makes a failed server eligible again. A single-server region that fails and is retried deserves a case too, because it exercises the fallback with only one entry.

@@ -4,7 +4,8 @@
  * shared VpnServiceManager. The state LiveData mirrors the manager once init registers this view
  * model as a listener. When config or region data is missing, connect requests the config and
  * parks state at FEATCH_CONFIG, and onConfigChanged retries. init must run before a config
- * arrives, because that retry posts to the handler init creates.
+ * arrives, because that retry posts to the handler init creates. Gateways whose last attempt ended
+ * in an error are remembered, and connect prefers the other servers of the region over them.
  */
 package com.sec.free.vpn.viewmodel
 
@@ -57,6 +58,12 @@
     var gateway: String = ""
 
     /**
+     * Gateways whose last attempt ended in an error, the oldest failure first. Kept only as long as
+     * this view model lives.
+     */
+    private val failedGateways: MutableSet<String> = mutableSetOf()
+
+    /**
      * Ids containing "vip" are looked up in region, others in freeRegion; for example "vip_us"
      * scans only region. Even a free lookup needs a non-empty region list. The result is null when
      * the config or the list is missing or no id matches.
@@ -93,9 +100,9 @@
         val currentRegion = findCurrentRegion()
         if (currentRegion != null && configModel != null) {
             if (currentRegion.server != null && currentRegion.server!!.size > 0) {
-                // server is non-empty here, and only the ip of the first element after shuffled().take(1) is
-                // used as the gateway.
-                val gateway = currentRegion.server!!.shuffled().take(1).get(0).ip
+                // server is non-empty here, as pickGateway requires; only the ip of the chosen server
+                // is used.
+                val gateway = pickGateway(currentRegion.server!!.map { it.ip })
                 val vpnProfile = VpnProfile()
                 vpnProfile.remoteId = configModel.account.remoteId
                 vpnProfile.name = currentRegion.name
@@ -143,7 +150,35 @@
         manager.unregisterListener(this)
     }
 
+    /**
+     * Picks at random among the gateways that have not failed. When all of them have, the one whose
+     * failure is the oldest is tried again. gateways must not be empty.
+     */
+    private fun pickGateway(gateways: List<String>): String {
+        val untried = gateways.filter { it !in failedGateways }
+        if (untried.isNotEmpty()) {
+            return untried.shuffled().get(0)
+        }
+        return failedGateways.first { it in gateways }
+    }
+
+    private fun recordOutcome() {
+        // Empty until connectVpn has run; an error seen before that is not ours.
+        if (gateway.isEmpty()) {
+            return
+        }
+        if (manager.isConnected()) {
+            failedGateways.remove(gateway)
+        } else if (manager.getErrorState() != ErrorState.NO_ERROR) {
+            // Remove first, so that a repeated failure moves to the end of the set.
+            failedGateways.remove(gateway)
+            failedGateways.add(gateway)
+        }
+    }
+
     override fun stateChanged() {
+        // Before updateState, so an observer that reconnects at once already skips this gateway.
+        recordOutcome()
         updateState()
     }
 
